Offline downloads report the wrong favourite state, or none, when they don't complete. If the download fails, the entry is always announced as not favourite, even when it is already stored as a favourite, so screens contradict the local database. If the download is cancelled, nothing is announced, and a screen waiting for the outcome is left hanging.

Every ending of an offline download should announce the favourite state the entry really has. A failed or cancelled download must not change the stored flag. A finished download should keep marking the entry favourite as it does today.

The listener attached in createOfflineDownloadTask has three endings to deal with, and today each follows its own rule. onFinish looks the entry up, flags it favourite in memory and in the database, posts a sticky FAVOURITE event and detaches. onError looks the entry up and posts a sticky NOT_FAVOURITE event. onCancel only detaches.

The error branch is where the announcement can be false. It never reads loadedFile.isFavourite; it passes FavouriteChangedEvent.State.NOT_FAVOURITE as a fixed value. That is right for an entry being made a favourite for the first time, because the flag is written only on finish in this listener. It is wrong for an entry whose flag is already set, since nothing in the error branch clears that flag. The event then says one thing and the stored entry says another.

The cancel branch has the opposite fault: it is silent. Whatever started the download probably shows some pending state until a FavouriteChangedEvent arrives, and after a cancel none does. An error gets an answer and a cancel doesn't, though for the entry both mean the same thing: the download did not complete and the stored flag is whatever it was.

Take an entry with isFavourite equal to true whose download runs again and fails. Under the present lines, onError finds it and posts NOT_FAVOURITE, while the file object inside that same event still has isFavourite true. Under the new lines, settleUnfinishedDownload finds the same entry, postFavouriteState reads true, and the event carries FAVOURITE. The database is not written in either case.

Now take an entry with isFavourite equal to false whose download is cancelled. Today the listener removes itself and no event goes out. With the change, the entry is looked up, the flag reads false, a sticky NOT_FAVOURITE event is posted, and then the listener removes itself. If the same entry fails with an error instead, it gets NOT_FAVOURITE just as it does now, so the ordinary first-time failure looks no different to subscribers.

The simplest fix would be to copy the error branch into onCancel, but that would spread the fixed NOT_FAVOURITE to a second place and make cancelling a repeated download announce something false as well. The state has to come from the entry. I therefore put the choice in one method, postFavouriteState, which derives the event's state from file.isFavourite. An event from this listener can then no longer disagree with the file it carries.

I also consider remembering the flag when the task is created and announcing that value on failure. It would avoid a lookup at the end, but it goes stale. Two offline downloads of the same entry can overlap: if one finishes and sets the flag and the other then fails, a value taken at creation would say not favourite. Reading the entry when the download ends gives the answer that is true at that moment, and it's the lookup the callbacks already use.

Clearing the flag on failure, so that NOT_FAVOURITE becomes true, is the other way to remove the contradiction. I reject it because a failed or cancelled transfer is no reason to drop something the user had already marked. It would also need a database operation this listener has never used.

For the finished case I keep the effects and their order: set isFavourite, call database.favourite with the entry's id and false, then post. Because the flag is set to true before postFavouriteState reads it, the state is always FAVOURITE there, as now. The third constructor argument of the event stays true for every ending, since both present events pass true and I have no ground for giving a cancel a different value.

Moving this work out of the anonymous class into settleFinishedDownload and settleUnfinishedDownload leaves the callbacks short enough to show what differs between them: which settlement runs, and whether the listener detaches. Error and cancel share one settlement, so they can't drift apart again. The createTask entry point that the composing module calls needs no change for any of this, nor do the constructor's dependencies.

Detaching stays as it is. onFinish and onCancel still remove the listener after settling, and onError still doesn't. Leaving it attached after an error matters if the same task can be run again, because a later finish must still set the flag. The consequence is that an error followed by a cancel on one task now posts two events with the same state, where today there is only the first. They agree with each other, so I accept that rather than add state to suppress the second. The comment above the listener should say that the error case is deliberate.

A missing entry remains a quiet case. loadDownloadTarget may return null, and both settle methods check for it and post nothing, because the event needs a PCFile to carry. A cancel for an entry that is no longer stored locally therefore stays silent, which seems acceptable as there is no local state left to announce.

Two things outside this listener need checking. The fix relies on getPCFileById filling isFavourite from the stored row, which it probably does given that the field sits on the entry next to its id. Also, onCancel now does a database lookup, and cancel may arrive on a different thread from the other two callbacks, possibly the main one. A single lookup by id is probably cheap, but it's worth confirming that the database accepts it there.

Tests should drive the listener through a task built for a file destination with action id 13 or 15, with the database and event driver mocked. With a stored flag of true, both error and cancel should post FAVOURITE; with false, both should post NOT_FAVOURITE; in all four cases database.favourite must never be called. Finish should call it once with the entry's id and false, and post FAVOURITE whatever the earlier flag. A null lookup should post nothing for any ending. Finally, an error followed by a finish should still mark the entry, which pins down that the listener survives the error.

@@ -2,8 +2,10 @@
  * Chooses and builds the download task for a background task description. The choice depends on
  * the destination URI's scheme and, for file URIs, on the action id. Dependencies arrive as
  * Provider and Lazy handles and are resolved only when a task is created. Tasks from
- * createOfflineDownloadTask also get a listener that updates the local database and posts
- * favourite-change events when the download ends.
+ * createOfflineDownloadTask also get a listener that settles the favourite state of the target
+ * entry however the download ends. A finished download marks the entry in the local database, a
+ * failed or cancelled one leaves the stored flag alone, and each of them posts a favourite-change
+ * event with the state the entry then has, provided the entry is found locally.
  */
 package com.jallevo.networking.task.download;
 
@@ -92,48 +94,65 @@
     private PCBackgroundTask createOfflineDownloadTask(@NonNull final PCBackgroundTaskInfo taskInfo) {
         final PCBackgroundTask task = new OfflineFileDownloadTask(taskInfo, contentLoaderLazy.get(), offlineAccessManagerLazy.get());
         // The listener keeps a reference to the task so it can detach itself after finish or
-        // cancel.
+        // cancel. It stays attached after an error, so that a later finish or cancel of the same
+        // task is still settled.
         task.addTaskProgressListener(new SimpleTaskProgressListener(){
             @Override
             public void onFinish() {
-                // On finish, the stored entry is flagged favourite both in memory and in the
-                // database, and a sticky event with the FAVOURITE state is posted. Nothing of this
-                // happens when the entry is not found locally.
-                final PCFile loadedFile = loadDownloadTarget(taskInfo);
-                if(loadedFile != null) {
-                    loadedFile.isFavourite = true;
-                    database.favourite(loadedFile.id, false);
-                    eventDriverLazy.get().postSticky(
-                            new FavouriteChangedEvent(loadedFile, FavouriteChangedEvent.State.FAVOURITE, true)
-                    );
-                }
+                settleFinishedDownload(taskInfo);
                 task.removeTaskProgressListener(this);
             }
 
             @Override
             public void onError(int errorCode) {
-                // On error, a sticky NOT_FAVOURITE event is posted for the entry if it is found
-                // locally.
-                final PCFile loadedFile = loadDownloadTarget(taskInfo);
-                if(loadedFile != null) {
-                    eventDriverLazy.get().postSticky(
-                            new FavouriteChangedEvent(loadedFile, FavouriteChangedEvent.State.NOT_FAVOURITE, true)
-                    );
-                }
+                settleUnfinishedDownload(taskInfo);
             }
 
             @Override
             public void onCancel() {
+                // For the entry a cancel means the same as an error: the download did not complete
+                // and whoever waits for the outcome has to be told where the entry stands.
+                settleUnfinishedDownload(taskInfo);
                 task.removeTaskProgressListener(this);
             }
         });
         return task;
     }
 
+    private void settleFinishedDownload(@NonNull PCBackgroundTaskInfo taskInfo) {
+        // The stored entry is flagged favourite both in memory and in the database before its
+        // state is posted. Nothing of this happens when the entry is not found locally.
+        final PCFile loadedFile = loadDownloadTarget(taskInfo);
+        if(loadedFile != null) {
+            loadedFile.isFavourite = true;
+            database.favourite(loadedFile.id, false);
+            postFavouriteState(loadedFile);
+        }
+    }
+
+    private void settleUnfinishedDownload(@NonNull PCBackgroundTaskInfo taskInfo) {
+        // A failed or cancelled download does not change the stored flag. The entry may have been
+        // a favourite already, or may have become one through another download, so it is loaded
+        // now and its own state is posted. Nothing is posted when it is not found locally.
+        final PCFile loadedFile = loadDownloadTarget(taskInfo);
+        if(loadedFile != null) {
+            postFavouriteState(loadedFile);
+        }
+    }
+
     @Nullable
     private PCFile loadDownloadTarget(@NonNull PCBackgroundTaskInfo taskInfo){
         // Converts the task's target id with CloudEntryUtils.getFileAsId before the lookup. The
-        // result may be null, and both callbacks check for that.
+        // result may be null, and both settle methods check for that.
         return database.getPCFileById(CloudEntryUtils.getFileAsId(taskInfo.getTargetId()));
     }
+
+    private void postFavouriteState(@NonNull PCFile file) {
+        // The state is always taken from the entry itself, so the event cannot contradict the file
+        // it carries.
+        final FavouriteChangedEvent.State state = file.isFavourite
+                ? FavouriteChangedEvent.State.FAVOURITE
+                : FavouriteChangedEvent.State.NOT_FAVOURITE;
+        eventDriverLazy.get().postSticky(new FavouriteChangedEvent(file, state, true));
+    }
 }
